In the ranked fans list, a member who has no rank gets an empty rank slot. This happens when the rank info is missing, and also when the rank is below 1: the medal image is turned on with no picture in it, and the rank text is turned off. The row looks broken, as if an icon had failed to load. Such rows should show a plain dash ("-") in the rank text and no medal view. Ranks 1 to 3 must keep their medals, and ranks above 3 must keep their numbers.

The rank slot of a row is made of two views, kzk for a medal and ie9 for text, and the binding code means exactly one of them to be visible. It does achieve that. What it does not achieve is that the visible one always has something in it. The condition for kzk is "not above 3", while the condition for actually having a medal picture is "exactly 1, 2 or 3". Those two sets are different, and everything in the gap between them ends up as a blank.

Two kinds of row fall in that gap. One is a member whose getIntimacyInfo() returns null. The other is a member whose rank info exists but carries a rank below 1. I assume zero is how an unranked member is probably reported, but that is an inference and worth checking against the data. The fix does not depend on it, because no value below 1 can be a real position in a list whose best place is 1.

Take the null case through the present lines. The inner test `rankScore != null && rankScore.getRank() > 3` is false, so isHide becomes true and kzk is made visible. The ie9 condition is false, so the text is hidden. rankNum is null, no branch of the chain matches, and imageResId stays 0, so kzk is visible with no image. Later ie9 is given the string "null", which does no harm only because the view is hidden. Rank 0 goes the same way, except that the hidden text is "0".

The cause is that one question, whether this row has a medal, is answered twice by separate rules. The visibility rule compares with 3, and the picture rule compares with each of the three values. I want one answer that drives both. The natural source is the picture itself: if there is a medal resource for the rank, show kzk, otherwise show ie9. So I work out the resource id first and derive visibility from whether it is 0. The two views can then no longer disagree with the picture.

With that rule ie9 becomes visible for unranked rows, so its text can no longer be left to chance. Turning on the view while keeping `String.valueOf` of a null rank would put the word "null" on screen, which is worse than the blank. The text therefore has to change together with the visibility: any rank of 1 or more gives its number as before, and a missing rank or one below 1 gives a dash. I choose a dash because it reads as "no position" and needs no translation.

I consider simply hiding both views for unranked rows. It would be smaller and would stop an empty image view from being shown, but the person looking at the list would still see an empty slot, which is the actual complaint. It would also break the existing idea that exactly one of the two views is visible. Patching the kzk condition with an extra lower bound is another option, but it keeps two lists of ranks that have to be kept in step by hand, and that is how the gap arises today.

Working the same inputs through the new lines, a null rank info gives a null rankNum, medalFor returns 0, hasMedal is false, kzk is hidden, ie9 is visible, and rankText returns "-". Rank 0 produces exactly the same row. Rank 2 gives lvq, so kzk is visible with that picture and ie9 is hidden, as now. Rank 12 has no medal, so ie9 is visible with "12", which again matches the present result.

Row reuse needs some care, since a holder that last showed a medal may be bound to an unranked member next. I keep setting the image on every bind, including with 0, so an old medal does not linger in the hidden view. Both visibilities and the ie9 text are also set unconditionally on each bind, so nothing depends on what the holder showed before.

I move the mapping from rank to picture and the choice of text into two small private static methods. They depend only on the rank, and convert then reads as a statement of the rule instead of a long chain. The rank info is read once for the whole slot, so the medal, the visibility and the text all come from the same rankNum. The score keeps its own read and its own rule: it is still formatted when there is rank info and is null otherwise, because a missing score is a separate matter from a missing rank.

Some comments have to follow the behaviour. The description at the top says that ie9 is used for ranks above 3 and only then, which stops being true once it also carries the dash. The remark that the text "null" is safe because the view is hidden goes away along with the situation it describes. On the calling side, GameListFragment builds the adapter with requireActivity(), and neither the constructor nor the public fields change, so that code carries on as it is.

A test should bind rows with no rank info and with ranks 0, 1, 2, 3 and 4. For the first two it should expect kzk hidden and ie9 visible with "-". For 1 to 3 it should expect lvt, lvq and lvr in a visible kzk with ie9 hidden, and for 4 the text "4" with kzk hidden. Rank 4 matters because it sits just past the last medal. One more case should bind the same holder first to rank 1 and then to a member with no rank, to confirm that the medal gives way to the dash.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter for a ranked list of FansMember entries, bound from layout l4c. For ranks 1 to
- * 3, a medal image in kzk is shown. For ranks above 3, and only then, the number is shown as text
- * in ie9. Each row also loads the avatar with its decoration frame, using a lazily created
+ * 3, a medal image in kzk is shown. Every other row shows text in ie9 instead: the number for
+ * ranks above 3, and a dash for a member who has no rank. Each row also loads the avatar with its
+ * decoration frame, using a lazily created
  * placeholder drawable, along with the member icon, the nickname and a short form of the score.
  */
 package app.adapter;
@@ -28,6 +29,9 @@
 
 public final class UserRankBinder extends com.chad.library.adapter.base.BaseQuickAdapter {
 
+	/** Text of ie9 in the row of a member who has no rank. */
+	private static final String NO_RANK_TEXT = "-";
+
 	public final Context context;
 
 	/**
@@ -46,24 +50,14 @@
 	public final void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object o_item) {
 		final var item = (FansMember) o_item;
 		final RankScore rankScore = item.getIntimacyInfo();
-		// kzk is visible when there is no rank info or the rank is 3 or less; ie9 gets the
-		// opposite condition, so exactly one of the two is visible.
-		boolean isHide = !(rankScore != null && rankScore.getRank() > 3);
-		helper.setVisible(R.id.kzk, isHide);
-		final RankScore rankScore1 = item.getIntimacyInfo();
-		helper.setVisible(R.id.ie9, rankScore1 != null && rankScore1.getRank() > 3);
-		final RankScore rank = item.getIntimacyInfo();
-		final Integer rankNum = rank != null ? rank.getRank() : null;
-		// Rank 1 selects lvt, 2 selects lvq and 3 selects lvr; any other rank, or a missing one,
-		// leaves the id at 0.
-		int imageResId = 0;
-		if (rankNum != null && rankNum.intValue() == 1) {
-			imageResId = R.mipmap.lvt;
-		} else if (rankNum != null && rankNum.intValue() == 2) {
-			imageResId = R.mipmap.lvq;
-		} else if (rankNum != null && rankNum.intValue() == 3) {
-			imageResId = R.mipmap.lvr;
-		}
+		final Integer rankNum = rankScore != null ? rankScore.getRank() : null;
+		final int imageResId = medalFor(rankNum);
+		// kzk is visible only when there is a medal to put in it; ie9 gets the opposite
+		// condition, so exactly one of the two is visible and it is never empty.
+		final boolean hasMedal = imageResId != 0;
+		helper.setVisible(R.id.kzk, hasMedal);
+		helper.setVisible(R.id.ie9, !hasMedal);
+		// Set even when the id is 0, so that a reused row does not keep an old medal.
 		helper.setImageResource(R.id.kzk, imageResId);
 		final AvatarImageView avatarImageView = (AvatarImageView) helper.getView(R.id.ivAvatar);
 		final String avatarUrl = item.getAvatarUrl();
@@ -91,13 +85,38 @@
 		ImageLoader.loadWithOptions(
 				ctx, imageView, (memberInfo == null) ? null : memberInfo.getMemberIcon());
 		helper.setText(R.id.igc, item.getNickname());
-		final RankScore rankScore2 = item.getIntimacyInfo();
-		// With no rank info this sets the text "null", but ie9 is hidden in that case by the
-		// visibility rule above.
-		helper.setText(R.id.ie9, String.valueOf(rankScore2 != null ? rankScore2.getRank() : null));
+		helper.setText(R.id.ie9, rankText(rankNum));
 		final RankScore rankScore3 = item.getIntimacyInfo();
 		// The score is formatted by ViewUtils.formatCountShort, and the text is null when there is
 		// no rank info.
 		helper.setText(R.id.ik6, rankScore3 != null ? app.kv.ViewUtils.formatCountShort(rankScore3.getScore()) : null);
 	}
+
+	/**
+	 * Returns lvt for rank 1, lvq for rank 2 and lvr for rank 3. Any other rank, or a missing
+	 * one, has no medal and gives 0.
+	 */
+	private static int medalFor(Integer rankNum) {
+		if (rankNum == null) {
+			return 0;
+		}
+		switch (rankNum.intValue()) {
+			case 1:
+				return R.mipmap.lvt;
+			case 2:
+				return R.mipmap.lvq;
+			case 3:
+				return R.mipmap.lvr;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns the rank as a number, or NO_RANK_TEXT when it is missing or below 1. */
+	private static String rankText(Integer rankNum) {
+		if (rankNum == null || rankNum.intValue() < 1) {
+			return NO_RANK_TEXT;
+		}
+		return String.valueOf(rankNum);
+	}
 }
